Launching a screen by its class name is written twice in the host driver. The launcher step and the step that follows each started intent both turn a class name into an activity class and then build it. Each copy carries its own casting. The lookup, cast and build should live in one place, so any later change to how screens are launched is made once. Behaviour must stay exactly the same.

The driver reaches an activity in two ways. The launcher is found by querying the package manager for MAIN and LAUNCHER and taking the first match's activityInfo.name. Later screens are found by next(), which takes the intent the current activity started and reads intent.getComponent().getClassName(). Both paths hold only a class name. Both then repeat the same chain, Class.forName(name).asSubclass(Activity.class), and pass the result to the private start(Class, Intent), which calls Robolectric.buildActivity(type, intent).setup().get(). The helper accepts a class, but every caller first has to make one from a string, so the conversion is duplicated at each call site and not at the helper.

I will change the helper to take the class name and do the Class.forName and asSubclass itself. It then declares ClassNotFoundException. next() already throws that, and the test method throws Exception, so neither caller needs a new handler. I also considered writing the launcher's class into the launch intent with setClassName, so that start could read the component from the intent the way next() does. That would change the intent the launcher activity receives, because getIntent() would then carry a component it lacks today. Passing the name in leaves both intents untouched. The helper is private, so nothing outside the class depends on its old signature.

Failures keep the same types. Take the launcher path with a name the class loader cannot find. Today Class.forName throws ClassNotFoundException inside start(). Afterwards the same exception comes from inside the helper. A component naming a class that is not an Activity gives a ClassCastException from asSubclass in both versions. An empty launcher list still throws IndexOutOfBoundsException at launchers.get(0), before the helper runs, so the comment above that line stays true. In next(), a null intent still throws IllegalStateException with the text "<SimpleName> started no screen" before any lookup. The existing comment about setup() moves into the helper unchanged, because it still describes the build step.

Two examples. If the manifest's launcher resolves to a name N, today's code calls start(Class.forName(N).asSubclass(Activity.class), launch). The new code calls start(N, launch), and that does the same lookup and the same buildActivity(…, launch).setup().get(). If the login screen starts an intent whose component class is M, today next() builds M's class and passes it in. The new next() passes M as a string, and the helper produces the same class and the same activity. The screenshot order and file names are unaffected, because screen() receives the same activity objects as before.

Verification is the existing run under the start profile. The numbered PNGs and the dumped texts should match what the run produces today for the launcher, the login screen and the home screen. No new assertion is needed, because the change is purely structural.

@@ -81,7 +81,7 @@
         // Takes the first activity matching MAIN and LAUNCHER in this package; an empty result
         // throws IndexOutOfBoundsException here.
         String launcher = launchers.get(0).activityInfo.name;
-        Activity activity = start(Class.forName(launcher).asSubclass(Activity.class), launch);
+        Activity activity = start(launcher, launch);
         screen(activity);
         // In paused looper mode the clock moves only when told. This runs the tasks the first
         // screen posts with delays of up to two seconds, before its successor is looked up.
@@ -107,10 +107,16 @@
         screen(activity);
     }
 
-    private Activity start(Class<? extends Activity> type, Intent intent) {
+    /**
+     * Builds the activity whose class has the given name with the given intent. A name that is not
+     * found throws ClassNotFoundException, and a class that is no Activity throws
+     * ClassCastException.
+     */
+    private Activity start(String type, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activity = Class.forName(type).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so its window has
         // a decor view for screen() to draw.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     /** The activity the given one started last. */
@@ -121,7 +127,7 @@
         if (intent == null) {
             throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen");
         }
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return start(intent.getComponent().getClassName(), intent);
     }
 
     /** Runs the main looper while the server answers, until the condition holds or 5 s pass. */
